Size bounds on EntityValidation cannot be used on array fields, such as byte[] or String[]. The validator reports them as a configuration error instead of checking how many elements they hold. Arrays should be bounded by their length, the same way collections are bounded by their size.

When minVal or maxVal is finite, validate asks getValidationValue for a measurable number. A null answer means a ValidationConsistencyException. getValidationValue finds that number reflectively. It looks for a public method named doubleValue, length or size on the runtime class and caches the first one that can be invoked. An array's length is a field, not a method, so an array class offers only the methods inherited from Object. None of them match, and the lookup falls through to null. So any array field with bounds fails as misconfigured, even though its size is obvious.

The fix belongs in getValidationValue, because that is where "how big is this value" is decided. I check c.isArray() first and return java.lang.reflect.Array.getLength(o) as a double. Array.getLength handles primitive arrays like byte[] and char[] as well as object arrays, so one branch covers them all. I put it before the cache lookup. Arrays never go through a getter Method, so there is nothing to cache for them, and adding a fake getter to validationValueGetters would not help. The branch needs the Array import. I also widen the comment in validate that lists what is measured, so it mentions arrays.

Take a byte[] field of three elements annotated with maxVal = 2. Today getValidationValue returns null, and validate throws ValidationConsistencyException with "Walidacja długości niedozwolona dla tego typu pola." With the new branch it returns 3.0. That is greater than 2.0, so validate throws InvalidDataException saying the value/length "nie może być większa od 2.0". A two-element array now passes. With minVal = maxVal = 4, a four-element array passes and any other length gets the "wynosić 4.0" message.

Nothing changes for numbers, Strings or collections, because they are not arrays and still take the cached or searched getter path. Booleans and Dates still return null. Tests should cover one primitive array and one object array, each inside bounds and outside them, and an empty array against minVal = 1.

@@ -8,6 +8,7 @@
  */
 package pl.peltero.transfer.webservices.entities.validation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
@@ -71,8 +72,8 @@
 							
 							if (validateMin || validateMax)
 							{
-								// A number is measured by its value, a String by its length, and a
-								// collection by its size.
+								// A number is measured by its value, a String by its length, a
+								// collection by its size, and an array by its number of elements.
 								Double validationValue = getValidationValue(value);
 								if (validationValue == null) 
 									throw new ValidationConsistencyException(f, "Walidacja długości niedozwolona dla tego typu pola.");
@@ -150,6 +151,11 @@
 	// Wartość liczbowa lub długość/rozmiar obiektu, wyznaczana refleksyjnie; znaleziony getter jest zapamiętywany dla klasy
 	private static Double getValidationValue(Object o) {
 		Class<?> c = o.getClass();
+		// Arrays expose their length as a field, not a method, so they are measured directly
+		// (primitive arrays included) and never go through the getter cache.
+		if (c.isArray())
+			return (double) Array.getLength(o);
+		
 		Method method = validationGetterMethods.get(c);
 		// On the cached path any failure returns null, which validate reports as a configuration
 		// error.
